The main screen tests only check each tab while moving downward from the last tab to home. Nothing checks moving upward, selecting the tab that is already open, or whether coming back to a tab leaves two copies of its page in the fragment manager. The recreation check only covers a configuration change while tab 3 is open, so tabs 1 and 2 are never tried. The tests should cover tabs reached from either direction and reselected, rule out duplicate pages, and check recreation from every tab other than home. These are the main screen's navigation paths.

The tab check in eachTabShowsItsFragment walks from index 3 down to 0. After each select and host.settle it asserts that the visible fragments form exactly a singleton list of the expected page class. So every select moves from a higher tab to a lower one. A tab switch that only works in one direction would still pass. An example is one that hides the page to the right but forgets the page to the left. The recreation test, recreatedMainShowsOneTab, selects tab 3 only. A bug that restores the saved page only for the order or message tabs would go unnoticed.

The shown helper has a blind spot. It lists only visible fragments. Suppose the activity adds a fresh fragment each time a tab is chosen, and hides the old instances instead of removing them. Every shown assertion still passes, but the manager keeps growing. A test that wants to rule out stacked pages has to look at every fragment the manager holds, visible or not.

I want four things from these tests. First, the walk should also go upward. Second, after going both ways, no page class should sit in the manager more than once. Third, selecting the open tab again should leave that page shown alone. Fourth, recreation should be checked from tabs 1, 2 and 3. This adds cases and tightens checks. No existing assertion is weakened.

For the first two points I add a second loop after the existing downward one. It goes from index 1 up to 3, so each step now moves away from the tab below. After that loop I count the classes of all held fragments. The counts come from a new held helper that mirrors shown without the isVisible filter. For each of the four page classes, Collections.frequency on that list must be at most 1. I allow zero as well as one. Replace-based and hide/show-based tab switching both satisfy "at most one", so the check does not tie the test to one strategy. Only a stacking bug fails it. Other fragments a library might add do not matter, because only the four page classes are counted. The assertion message is the page's simple name, so a failure says which page was duplicated.

Selecting and then settling is now needed in several places. I add a small select(main, tab) helper that finds R.id.tab_layout, selects the tab and calls host.settle(). It is an instance method because host comes from the base test class. The existing downward loop keeps its inline calls on the tabs it already holds. I see no reason to touch lines that already work.

For reselection, a new test opens tab 2 and selects it again, expecting the list to hold only OrderFragment. It then does the same with tab 0 and expects only HomeFragment. Reselecting goes through TabLayout's reselect path rather than the select path. A listener that reacts wrongly to it would hide the page or add a second one. Today there is no case for that. Under the new test, selecting index 2 twice must give a list holding only OrderFragment, not an empty list and not two entries.

The recreation test keeps its name and its single launchLoggedIn. It now loops over tabs 1 to 3. Each round builds a MainActivity through Robolectric.buildActivity and selects the tab. It recreates, settles, and asserts that only HomeFragment is shown. I keep building the activity directly, because its ActivityController can call recreate. At the end of each round I call pause, stop and destroy on the controller, so one round's activity does not linger under the next. With the present lines, a main screen recreated while tab 1 is open is never checked. With the new lines, that round must also produce a list holding only HomeFragment. The comment that names "the fragment of tab 3" would become false, so it now speaks of the chosen tab. The comment above the test now says "any other tab".

There are edge cases. The downward loop ends on home, so the upward loop starts at index 1. Starting at 0 would only reselect home, which the new reselect test covers on purpose. The held list is taken after both loops, when every page has been visited at least once, so a stacking bug has had the most chance to show. The back-key test stays as it is.

The file's header comment lists what the tests prove. It needs to say that pages are checked from both directions and on reselection, that no page is held twice, and that recreation is tried from any other tab. No new imports are needed. Collections, ArrayList, List, Fragment, TabLayout, Robolectric and ActivityController are already imported, and the new code uses nothing beyond them and the JUnit asserts already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen after a stored login: each of its four tabs shows its own fragment alone,
- * a recreated main screen shows the home tab alone, and the back key needs two presses to leave.
+ * whether reached from above, from below or by selecting it again, and never holds a page twice;
+ * a main screen recreated on any other tab shows the home tab alone, and the back key needs two
+ * presses to leave.
  * shown collects the visible fragments, so each check proves both that the wanted page is shown
  * and that no other page is.
  */
@@ -38,6 +40,18 @@
         return shown;
     }
 
+    // Every fragment the screen holds, shown or hidden, so a page added twice cannot hide
+    private static List<Class<?>> held(MainActivity main) {
+        List<Class<?>> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) held.add(f.getClass());
+        return held;
+    }
+
+    private void select(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        host.settle();
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = (MainActivity) launchLoggedIn(PHONE);
@@ -51,22 +65,44 @@
             host.settle();
             assertEquals(Collections.singletonList(pages[i]), shown(main));
         }
+        // Going back up, each select moves away from the tab below it.
+        for (int i = 1; i < pages.length; i++) {
+            select(main, i);
+            assertEquals(Collections.singletonList(pages[i]), shown(main));
+        }
+        // Coming back to a tab must reuse or replace its page, never stack a second one.
+        List<Class<?>> held = held(main);
+        for (Class<?> page : pages) assertTrue(page.getSimpleName(), Collections.frequency(held, page) <= 1);
     }
 
-    // Recreated (a configuration change) on another tab, it shows the home tab alone
+    // Recreated (a configuration change) on any other tab, it shows the home tab alone
     @Test
     public void recreatedMainShowsOneTab() {
         launchLoggedIn(PHONE);
-        // This MainActivity is built directly so its controller can recreate it; launchLoggedIn
-        // only leaves the app logged in first.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(3).select();
-        host.settle();
-        // recreate runs the configuration-change path with saved state; the fragment of tab 3 must
-        // not come back next to home.
-        main.recreate();
-        host.settle();
-        assertEquals(Collections.singletonList(HomeFragment.class), shown(main.get()));
+        for (int tab = 1; tab <= 3; tab++) {
+            // This MainActivity is built directly so its controller can recreate it; launchLoggedIn
+            // only leaves the app logged in first.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            select(main.get(), tab);
+            // recreate runs the configuration-change path with saved state; the fragment of the
+            // chosen tab must not come back next to home.
+            main.recreate();
+            host.settle();
+            assertEquals("tab " + tab, Collections.singletonList(HomeFragment.class), shown(main.get()));
+            main.pause().stop().destroy();
+        }
+    }
+
+    // Selecting the tab that is already shown keeps its page alone
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        MainActivity main = (MainActivity) launchLoggedIn(PHONE);
+        select(main, 2);
+        select(main, 2);
+        assertEquals(Collections.singletonList(OrderFragment.class), shown(main));
+        select(main, 0);
+        select(main, 0);
+        assertEquals(Collections.singletonList(HomeFragment.class), shown(main));
     }
 
     // Back once asks again; a second back within 2 s leaves
